Macro placeholders for which no value is available stay in the expanded URL as literal text, so a server receives something like [ADCOUNT] as a parameter. Let whoever creates the expander choose a text, such as -1, to be written there instead. Expanders created as today must behave as before.

When the provided macros are filtered, any macro whose values list is empty is left out of filledMacros, and only filledMacros drives the substitution loop. A placeholder without a value is therefore never touched. The same happens to a name that has no entry in macrosByName at all. For "x?p=[ADCOUNT]&q=%5BADCOUNT%5D" with no value for ADCOUNT, the result today is the same string, and the receiving side has to recognise raw placeholder text as meaning unknown.

What to send for an unknown value is a matter of agreement with the server, so I make it a nullable setting on the expander and don't hard-code one. The callers I know of construct MacroExpander with an encoder and a provider, so that constructor stays and passes null, which keeps placeholders as written. Putting an artificial value into the empty macros inside the filter loop would be shorter, but it would miss names that the provider leaves out altogether. Walking the names found in the URL covers both cases, and it ignores empty macros that the URL never mentions.

The fallback runs before the real values are written. An encoded value could itself contain something shaped like %5BNAME%5D, and running the fallback afterwards could overwrite part of it. The fallback text goes through the same encoder as ordinary values, so a text with reserved characters should not break the query. With "-1", which the encoder probably leaves alone, the example above becomes "x?p=-1&q=-1". An empty string is also accepted and simply blanks the placeholder, since only null switches the feature off.

The comment saying that placeholders of empty macros stay as written is now true only without a fallback, so it has to say so. Tests should pin down both placeholder forms, a name the provider returns with no values, a name it does not return, a filled macro next to an unfilled one, and unchanged output from the two-argument constructor.

@@ -46,10 +46,21 @@
      */
     public final VastMacroProvider macroProvider;
 
+    /**
+     * Written, URL-encoded, in place of macros that have no value; null leaves their placeholders
+     * in the URL as written.
+     */
+    public final String unfilledValue;
+
     public MacroExpander(UrlEncoder encoder, VastMacroProvider macroProvider) {
+        this(encoder, macroProvider, null);
+    }
+
+    public MacroExpander(UrlEncoder encoder, VastMacroProvider macroProvider, String unfilledValue) {
         super();
         this.encoder = encoder;
         this.macroProvider = macroProvider;
+        this.unfilledValue = unfilledValue;
     }
 
     @Override
@@ -161,9 +172,19 @@
         ArrayList filledMacros = new ArrayList<>();
         for (Object value : macrosByName.values()) {
             // Macros left with no values are dropped, so their placeholders stay in the URL as
-            // written.
+            // written unless unfilledValue is set.
             if (!((Macro) value).values.isEmpty()) {
                 filledMacros.add(value);
+            }
+        }
+        if (this.unfilledValue != null) {
+            String fallback = this.encoder.encode(this.unfilledValue);
+            // Runs before the real values are written, so that it cannot alter them.
+            for (String name : (Iterable<String>) uniqueNames) {
+                Macro macro = (Macro) macrosByName.get(name);
+                if (macro == null || macro.values.isEmpty()) {
+                    url = StringUtils.replace(StringUtils.replace(url, "[" + name + "]", fallback), "%5B" + name + "%5D", fallback);
+                }
             }
         }
         for (Macro macro : (ArrayList<Macro>) filledMacros) {
